When a load result comes back in an unexpected shape, the order callback crashes instead of telling the user. A list with fewer than two entries, or entries of the wrong types, throws a cast or index exception. Users should see the same "order not found" outcome they get for a failed load or an order with no splits: go back when the cache is in use, show the toast, and hide progress. The not-found steps are also written out twice. Any change to that sequence has to be made in both places, and they can easily drift apart.

The callback chooses its work from `actionId`. Id 0 receives a `Throwable`. If `useCache` is set it navigates back, then shows the order-not-found toast with the exclamation icon, hides progress, logs the error through Timber and returns `Boolean.TRUE`. Any other id receives a `List`. It reads element 0 as an `OrderV2` through `CommonHelpers.getNonNull` and checks whether `getSplits()` is empty. An empty list repeats the same back, toast and progress sequence. Otherwise it opens the success screen with element 1 cast to `DateFormats`.

The weakness is in the success branch. It trusts the shape of the list completely, and the existing comments admit this. Element 0 that is not an `OrderV2` throws `ClassCastException`. A list of size one throws `IndexOutOfBoundsException` at `it.get(1)`. An element 1 that is not `DateFormats` throws `ClassCastException` again. None of these leads anywhere useful for the user. The callback is invoked from `launchCo` as the success handler, so an exception thrown here probably escapes the coroutine's result handling rather than reaching the failure callback. In that case progress stays visible and no toast appears. A second problem sits beside it: the not-found sequence is copied verbatim into two branches, with its long `back` call and `showToast` call, and a third copy would be needed to handle malformed results.

The fix is to treat a malformed result as a missing order and to keep the not-found sequence in one place. I will add a private instance method that takes the activity and performs the three steps in the current order: back when `useCache` is set, then the toast, then `setProgressVisible(false, true)`. A private static predicate will check that the list is non-null, has at least two elements, holds an `OrderV2` at index 0 and a `DateFormats` at index 1. The success branch checks this first. If the check fails, the branch runs the shared not-found steps and returns `Unit.INSTANCE`, the same value the branch already returns on every path.

I considered catching `ClassCastException` and `IndexOutOfBoundsException` around the success branch. That would also swallow a cast failure thrown from inside `showScreenSuccessOrder`, which has nothing to do with the shape of the result, so it would hide real bugs. An explicit check covers exactly the cases the comments describe. I also considered routing malformed results into the id 0 path so they would be logged. That would need a fabricated `Throwable` and would change the return value to `TRUE`. The success callback's return is not cast by the caller, but mixing the two meanings in one branch is confusing. The missing-order paths stay silent in the log, as the empty-splits path already is.

The failure branch keeps its observable behaviour. It still goes back only when `useCache` is true, still shows the toast before hiding progress, still logs through `Timber.Forest.d`, and still returns `Boolean.TRUE`. The caller casts that to `Boolean`, so it must not change. The `companion` locals stay in both branches. The temporary copies `useCache` and `mainActivity` in the failure branch are no longer needed, because the shared method reads `this.useCache` directly. `noSplits` moves from a method-level declaration to a local in the branch that uses it.

For a valid result the behaviour is unchanged. `getNonNull(0, it)` is still called. After the check, index 0 is known to hold a non-null `OrderV2`, so that call cannot fail on a null element. Split emptiness is still tested, and the success screen gets the same arguments as today. The `instanceof` checks also reject nulls at either index. A null date-formats entry used to reach `showScreenSuccessOrder` as null and probably failed there. With this change it becomes a not-found result, which I think is the right outcome for a load that did not produce usable data.

Two examples. Take a result list of one `OrderV2` with two splits, with `useCache` true. Today the cast of element 0 succeeds, `noSplits` is false, and `it.get(1)` throws `IndexOutOfBoundsException`. With the check, the size is 1, which is below 2, so the callback navigates back with 100 and false, shows the order-not-found toast, hides progress and returns `Unit.INSTANCE`. Now take an `OrderV2` with an empty split list followed by a `DateFormats`, with `useCache` false. Both today and after the change, there is no back step, the toast appears and progress is hidden.

Several comments must be corrected. The header has to say that a malformed result list also counts as a missing order. The comment warning about `ClassCastException` on element 0 and the comment saying the list must have two elements become false and are replaced with a note on the check. The Timber comment has to speak of "the missing-order paths" instead of only the empty-splits path. The progress comment moves into the shared method and refers to every missing-order path.

A test should pin down several cases, each with `useCache` both true and false. An empty list, a one-element list, a list whose first element is not an order, and a list whose second element is not `DateFormats` should each produce back-when-cached, toast and progress hidden, with `Unit.INSTANCE` returned and no exception. A failure should still return `Boolean.TRUE` and log. A well-formed order with splits should still open the success screen with the given `useCache`.

@@ -1,8 +1,9 @@
 /*
  * Result callback for loading an order in MainActivity. Id 0 handles a failure, and any other id
- * handles a result list of the order followed by its date formats. A failure, or an order with no
- * splits, goes back when useCache is set, then shows the order-not-found toast and hides progress.
- * An order with splits opens the success screen.
+ * handles a result list of the order followed by its date formats. A failure, a result list that
+ * does not hold an order followed by its date formats, or an order with no splits counts as a
+ * missing order: it goes back when useCache is set, then shows the order-not-found toast and hides
+ * progress. An order with splits opens the success screen.
  */
 package unnamed;
 
@@ -31,22 +32,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean noSplits;
         switch (this.actionId) {
             case 0:
                 Throwable error = (Throwable) obj;
                 MainActivity.Companion companion = MainActivity.Companion;
-                boolean useCache = this.useCache;
-                MainActivity mainActivity = this.activity;
-                // The back step runs before the toast, so the toast is shown after navigating
-                // back, with 100 and false passed as the first two arguments.
-                if (useCache) {
-                    mainActivity.back(100L, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
-                }
-                mainActivity.showToast(mainActivity.getString(com.zaldelin.R.string.toast_order_not_found), com.zaldelin.R.drawable.ic_exclamation_sign, null, null, true, true);
-                // Progress is hidden only after the toast is queued, on both failure paths.
-                mainActivity.setProgressVisible(false, true);
-                // Only this error path logs through Timber; the empty-splits path below logs
+                showOrderNotFound(this.activity);
+                // Only this error path logs through Timber; the missing-order paths below log
                 // nothing.
                 Timber.Forest.d(error);
                 // The failure branch returns TRUE, while the success branch returns Unit.
@@ -54,26 +45,43 @@
             default:
                 List it = (List) obj;
                 MainActivity.Companion companion2 = MainActivity.Companion;
-                // The first list element is taken as the order; a list that holds something else
-                // throws ClassCastException.
+                MainActivity mainActivity2 = this.activity;
+                // A result list that does not hold an order followed by its date formats is
+                // treated like a missing order instead of failing with a cast or index error.
+                if (!isWellFormed(it)) {
+                    showOrderNotFound(mainActivity2);
+                    return Unit.INSTANCE;
+                }
                 OrderV2 orderV2 = (OrderV2) CommonHelpers.getNonNull(0, it);
-                noSplits = orderV2.getSplits().isEmpty();
-                MainActivity mainActivity2 = this.activity;
+                boolean noSplits = orderV2.getSplits().isEmpty();
                 // An order whose split list is empty is treated like a missing order and gets the
                 // same back, toast and progress steps as the failure branch.
                 if (noSplits) {
-                    if (this.useCache) {
-                        mainActivity2.back(100L, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
-                    }
-                    mainActivity2.showToast(mainActivity2.getString(com.zaldelin.R.string.toast_order_not_found), com.zaldelin.R.drawable.ic_exclamation_sign, null, null, true, true);
-                    mainActivity2.setProgressVisible(false, true);
+                    showOrderNotFound(mainActivity2);
                 } else {
-                    // The list must have at least two elements, because it.get(1) throws
-                    // IndexOutOfBoundsException otherwise. useCache is passed through to the
-                    // success screen.
+                    // The list is known to hold the date formats at index 1. useCache is passed
+                    // through to the success screen.
                     mainActivity2.showScreenSuccessOrder(null, this.useCache, orderV2, (DateFormats) it.get(1), false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isWellFormed(List result) {
+        return result != null
+                && result.size() >= 2
+                && result.get(0) instanceof OrderV2
+                && result.get(1) instanceof DateFormats;
+    }
+
+    private void showOrderNotFound(MainActivity mainActivity) {
+        // The back step runs before the toast, so the toast is shown after navigating
+        // back, with 100 and false passed as the first two arguments.
+        if (this.useCache) {
+            mainActivity.back(100L, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
+        }
+        mainActivity.showToast(mainActivity.getString(com.zaldelin.R.string.toast_order_not_found), com.zaldelin.R.drawable.ic_exclamation_sign, null, null, true, true);
+        // Progress is hidden only after the toast is queued, on every missing-order path.
+        mainActivity.setProgressVisible(false, true);
+    }
 }
